The search bar only searches when the user presses the keyboard's search key or the search button, so a screen that wants its results to follow the typing has no way to ask for it. Let a screen opt in to searching automatically once typing pauses for a time it chooses. The keyboard should stay open. An empty keyword should follow the existing empty check, but without the toast. Tapping the clear button counts as typing; text set by code does not. A search still waiting when the bar leaves the screen is dropped. Screens that do not opt in must behave exactly as today.

Today a keyword reaches the listener in two ways: the editor action with IME_ACTION_SEARCH and a click on btnSearch. Both read etKeyword, test it against the empty check, hide the keyboard and call mOnSearchListener.onSearch. The text watcher does hear every change, but afterTextChanged only passes s.length() to the binding. A screen that wants its list to follow the typing therefore gets no signal from this view while the user types.

The clear button shows the gap best. It empties the field and brings the keyboard back, yet the listener hears nothing. Pressing search straight afterwards does not help under the defaults, because isEmptyEnabled is true and an empty keyword ends in a toast. A screen can already switch that check off, but the user still needs an extra press to get the full list back.

I want a pause-based search, not one call per keystroke. The listener probably starts a request or a query, and firing it for every letter would waste work and let answers arrive out of order. A delay chosen by the screen suits this, since a local filter can afford a shorter one than a remote lookup. Zero means off and is the default, so a screen that never asks for the feature never has anything queued.

The timer needs nothing new, because the view is a LinearLayout and so already has postDelayed and removeCallbacks. Each change removes the waiting task and queues it again, which makes the delay count from the last change. removeCallbacks matches by instance, so the Runnable has to be a single field; a fresh lambda on each call would never be found again.

Take a delay of 500 and a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines the watcher sets the length to 1 and then to 2, and onSearch is not called at all. Under the new lines the first task is removed at 200 ms and the second runs at about 700 ms, so the listener gets one call, with "ab". With the delay left at 0, the same typing still produces only the two length updates.

An automatic search differs from a submitted one in two respects. It must not hide the keyboard, because the user is very likely still in the middle of a word and closing it after every pause would make the field unusable. It also must not show the empty toast, since someone who deletes the text to start again has made no mistake. So it needs its own small method and cannot simply trigger the button's path.

The empty check itself still applies. While isEmptyEnabled is true, an empty keyword is skipped silently, because a listener behind that check may rely on never receiving one. Once a screen has turned the check off, the empty string is handed over after the pause. For example, with the delay at 500 and the check off, clearing "ab" with the button gives no call today and gives onSearch("") half a second later under the new lines, which is what lets a list reset itself.

The submitted paths have to cancel a waiting task, otherwise typing "ab" and pressing search at once would deliver "ab" immediately and a second time when the delay runs out. The two handlers carry the same read, check, toast, hide and call sequence, so I move it into one method that cancels first. The only difference is that the button reopens the keyboard after an empty keyword, so the method returns whether the search went through and the button acts on false. The order of toast and keyboard stays as it is.

Text set by code is a different matter from typing. A screen that calls setText probably knows what it wants to show and may run its own search, so a surprise call half a second later would be wrong. The watcher runs synchronously inside the field's setText, so cancelling right after that call removes whatever the watcher has just queued, and no flag is needed. It also drops a task left over from earlier typing, whose keyword is no longer in the field.

That rule would silence the clear button as well, because it empties the field by calling clear(). The tap is a user action, though, so the button's handler queues the automatic search itself after clearing. A screen that calls clear() from its own code stays quiet.

A queued task must not outlive the view's time on screen. If the user leaves within the delay, the listener could otherwise run against a screen that is being torn down. Overriding onDetachedFromWindow to cancel covers that, and the pending search is simply lost, which is right for someone who has left. Switching the feature off also cancels what is waiting, and a negative delay is treated as zero so the stored value has a single meaning for off.

I considered skipping a keyword equal to the last one delivered, to save a call when a letter is typed and deleted within the pause. It would need remembered state that goes stale as soon as a screen resets its list by code, and then typing the same word again would do nothing. One repeated search is the cheaper fault. I also considered waiting while an input method is still composing, but many keyboards keep ordinary Latin words in that state until a space, so the search might never fire. Committing a candidate changes the text and restarts the pause anyway.

The option is a setter and not an XML attribute, since an attribute would also need a declaration in the resources, and this can stay inside the view. OnSearchListener keeps its single method: the purchase and stocktaking screens pass their own implementations of it, and those must go on compiling. The listener must still be set before a search can happen, and with the option on, typing alone now counts as one, so the header has to say so. The comments that promise a toast for every empty keyword need the same care.

Tests should pin down that two changes inside the delay give one call with the final text, that no call comes with the delay at 0, and that a submitted search leaves nothing waiting. They should cover an empty field with the check on and off, with no toast in either automatic case. setText from code, the clear button and detaching before the delay ends each deserve a case, as does the button still reopening the keyboard after an empty keyword while the keyboard's search action does not.

@@ -1,9 +1,12 @@
 /*
  * Search box built from the view_search_bar binding. The keyboard's search action and the search
  * button both read the keyword, stop an empty one with a toast while the empty check is on, hide
- * the keyboard and hand the text to the search listener. A text watcher mirrors the keyword length
- * into the binding, and the hint and input type come from XML attributes. setOnSearchListener must
- * be called before the user can search, since both paths call the listener directly.
+ * the keyboard and hand the text to the search listener. With setAutoSearchDelay a pause in typing
+ * searches too, leaving the keyboard open and passing over an empty keyword without a toast while
+ * the check is on. A text watcher mirrors the keyword length into the binding and restarts that
+ * pause, and the hint and input type come from XML attributes. setOnSearchListener must be called
+ * before the user can search, typing included once automatic search is on, since every path calls
+ * the listener directly.
  */
 package com.dalrarix.tangku7.common.view;
 
@@ -30,6 +33,7 @@
 /**
  * 自定义搜索框
  * 可设置是否允许搜索内容为空，若不允许则会弹出内容不能为空提示
+ * 可设置停止输入一段时间后自动搜索，默认关闭，自动搜索不会弹出内容为空的提示
  */
 @SuppressLint("AppCompatCustomView")
 public class SearchBar extends LinearLayout {
@@ -43,10 +47,20 @@
 
     /**
      * On by default. When true, an empty keyword (null or zero length, so spaces still count as
-     * content) is stopped with strEmptyToast.
+     * content) never reaches the listener: the keyboard action and the button answer it with
+     * strEmptyToast, an automatic search just skips it.
      */
     private boolean isEmptyEnabled = true;
     private String strEmptyToast = GR.string.all_search_empty_hint;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched on its own. 0, the
+     * default, keeps automatic search off.
+     */
+    private long autoSearchDelay = 0;
+    // A single instance, so that removeCallbacks finds the task postDelayed has queued.
+    private final Runnable autoSearchTask = this::runAutoSearch;
+
     public SearchBar(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -55,29 +69,20 @@
             // Every editor action is consumed by returning true, but only the search action leads
             // to a search.
             if(actionId== EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = mViewBinding.etKeyword.getText().toString();
-                if (StringUtils.isEmpty(keyword)&&isEmptyEnabled){
-                    ToastUtils.showShort(strEmptyToast);
-                    return true;
-                }
-                KeyboardUtils.hideSoftInput(mViewBinding.etKeyword);
-                mOnSearchListener.onSearch(keyword);
+                submitSearch();
             }
             return true;
         });
         mViewBinding.btnSearch.setOnClickListener(v->{
-            String keyword = mViewBinding.etKeyword.getText().toString();
-            if (StringUtils.isEmpty(keyword)&&isEmptyEnabled){
-                ToastUtils.showShort(strEmptyToast);
+            if (!submitSearch()){
                 // The button path also reopens the keyboard so the user can type straight away.
                 showSoftInput();
-                return;
-            }
-            KeyboardUtils.hideSoftInput(mViewBinding.etKeyword);
-            mOnSearchListener.onSearch(keyword);
+            }
         });
         mViewBinding.btnClear.setOnClickListener(v->{
             clear();
+            // clear() counts as text set by code, but this tap comes from the user.
+            scheduleAutoSearch();
             KeyboardUtils.showSoftInput(mViewBinding.etKeyword);
         });
         mViewBinding.etKeyword.addTextChangedListener(new TextWatcher() {
@@ -94,6 +99,7 @@
                 // Runs on every change, including clear() and setText, keeping keywordLength in
                 // the binding equal to the field's length.
                 mViewBinding.setKeywordLength(s.length());
+                scheduleAutoSearch();
             }
         });
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,R.styleable.SearchBar);
@@ -106,7 +112,63 @@
     }
 
     /**
-     * 是否启用搜索内容为空的检查，启用时内容为空会弹出提示
+     * 设置自动搜索的停顿时间（毫秒），停止输入达到该时间后自动搜索，不收起键盘
+     * 传入0或负数则关闭自动搜索，默认关闭
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0){
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * Search asked for by the user through the keyboard action or the button.
+     *
+     * @return false when the empty check stopped the keyword
+     */
+    private boolean submitSearch(){
+        // This search replaces the one that may still be waiting for a pause.
+        cancelAutoSearch();
+        String keyword = mViewBinding.etKeyword.getText().toString();
+        if (StringUtils.isEmpty(keyword)&&isEmptyEnabled){
+            ToastUtils.showShort(strEmptyToast);
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(mViewBinding.etKeyword);
+        mOnSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void runAutoSearch(){
+        String keyword = mViewBinding.etKeyword.getText().toString();
+        // No toast here: the user may just be deleting the text to type something else.
+        if (StringUtils.isEmpty(keyword)&&isEmptyEnabled){
+            return;
+        }
+        mOnSearchListener.onSearch(keyword);
+    }
+
+    private void scheduleAutoSearch(){
+        cancelAutoSearch();
+        if (autoSearchDelay > 0){
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch(){
+        removeCallbacks(autoSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search must not reach its listener any more.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 是否启用搜索内容为空的检查，启用时内容为空会弹出提示，自动搜索则直接忽略空内容
      */
     public void setEmptyEnabled(boolean isEmptyEnabled){
         this.isEmptyEnabled = isEmptyEnabled;
@@ -134,6 +196,8 @@
 
     public void setText(String keyword){
         mViewBinding.etKeyword.setText(keyword);
+        // Text set by code is not typing: drop the search the text watcher has just queued.
+        cancelAutoSearch();
     }
 
     public void setHint(String hint){
